NumericLabel shows every number as a bare run of decimal digits, so 1234567 appears as 1234567. A caller who wants grouped digits, or a unit or caption beside the number, has to build the string and pass it as text, which gives up the skip for repeated values. Let a label be told how to write its numbers: an optional separator between groups of three digits, and optional text before and after. Changing these should update a number already on show and leave other text alone. Refuse a digit or minus sign as separator. Unconfigured labels must look as they do now.

The number path today is two assignments behind an early return: setValue stores String.valueOf(value) in text and remembers the number in cachedValue. For 1234567 the label therefore holds the text 1234567, with nothing to help the eye and no place for a unit. For 42 that is fine; for costs and counters that grow it is not, and a class whose job is to show numbers ought to own how they are written.

A caller can work around this by building the string and calling setText, but that path sets cachedValue to null, as the body of setText shows. The next setValue then formats from scratch, and a caller who stays with setText has to build a string on every refresh just to find out whether anything changed. The shortcut in setValue, which returns early when the cached number equals the new one, only helps those who accept plain digits.

So I want the format to be state of the label, next to text and cachedValue, while setValue keeps its signature. WallEntryCostLoader extends this class and calls setValue with a generation and with a count, and it should go on working with no change on its side. With nothing configured, the new formatting must give the same characters as String.valueOf.

The state is three fields: groupSeparator, valuePrefix and valueSuffix. The neighbouring fields are public, and callers do write padding and caretPos directly, but I make these private on purpose. A direct write to a format field would leave text in the old format while cachedValue still matched, and the early return in setValue would then keep the stale text for as long as the number stayed the same. Going through setters lets the label rewrite its text at the moment the format changes.

That staleness is the main trap. One answer is to drop cachedValue when the format changes and wait for the next setValue, but then a number on show keeps its old form until somebody sets it again, and a value that is set once never changes its look. Rewriting at once is better: cachedValue holds exactly what is needed, so a small helper, rewriteValue, formats it again and stores the result. After that the early return is still right, because the text for the cached number is always in the current format.

The same helper answers what happens to text that is not a number. When setText has accepted a string, or clearText has emptied the label, cachedValue is null, and rewriteValue does nothing. A caption such as Loading stays as it is if someone sets a suffix, and an empty label stays empty. The format itself survives clearText, since clearing is about the content and a label that is emptied and filled again should keep its look. The comments in both methods should say so.

One corner follows from the reference comparison in setText. If a caller passes back the very object already held in text, the call is ignored and cachedValue stays, so a later format change still rewrites it as a number. That fits what setText does now with the same reference, and I leave it alone.

For the formatting I work on the decimal string and do not divide the number. The usual approach of negating a negative value and peeling off thousands fails for Long.MIN_VALUE, whose negation is itself. With String.valueOf the sign is just the first character. I walk the characters and put a separator before any digit where the count of characters still to write, that digit included, is a multiple of three, except before the first digit. For a negative number the first digit sits at index 1, so the test starts after it.

Taking 1234567 with a comma as separator: the present code gives 1234567, and the new code gives 1,234,567, since separators fall where six and three characters remain. Taking -123456, the present text is -123456. The new code looks at index 1, where six characters remain, sees that this is the first digit and adds nothing, then adds a comma at index 4, giving -123,456 and not -,123,456. A value of 999 has no inner position that qualifies and stays 999.

I considered java.text.NumberFormat or DecimalFormat. They would work, but they bring locale defaults into text that is plain digits today, so an unconfigured label would need care to stay the same. A single character chosen by the caller is easier to reason about, and the loop is short. Grouping other than by threes is not something I want to offer here.

The prefix goes before the sign. For a currency symbol one might prefer the minus first, but this is a general label, and the likely prefix is a caption such as Cost followed by a space, where a minus in front of the word would be wrong. With that prefix, a comma and -1500, the label reads Cost -1,500. Null means no prefix or suffix, which is also the starting state, so nothing is appended for labels that never ask for one.

The separator needs one check. A digit between groups would turn the number into a different number, and a minus sign would read as a sign or a range, so both are refused with the ArenaException this class already throws for fits it cannot map. The zero character means no grouping and is the starting value; it is neither a digit in the sense of Character.isDigit nor a minus, so it passes and turns grouping off again. The check comes before anything is assigned, so a refused call leaves the label as it was. Prefix and suffix are free text and need no such rule.

Outside this class, CaptionPainter reads target.text, and that is still a CharSequence in the same field, so it should simply pick up the longer string. Grouping and a suffix make the text wider, which probably matters where a label sits in a tight box; that still has to be checked for each label that turns the format on. No label does so merely by this change.

Tests should first pin the default: for 0, 42, -7, 1234567 and both ends of the long range, text equals String.valueOf of the number. With a comma they should pin 999, 1,000, -123,456 and -9,223,372,036,854,775,808. Then the state rules: changing the separator or a suffix after setValue(1500) rewrites the text without another call, turning grouping off restores 1500, a format change after setText or clearText leaves the text alone, and the format applies to the next setValue. Last, a digit or a minus as separator throws, and the text on show is unchanged afterwards.

@@ -3,7 +3,8 @@
  * padding and a caret position. The constructor derives both alignments from the painter's fit
  * spec and throws on fits it cannot map. setValue, setText and clearText keep text and cachedValue
  * in step: cachedValue is non-null only when the text came from setValue, so repeated calls with
- * the same number skip formatting.
+ * the same number skip formatting. Numbers are written with an optional group separator, prefix
+ * and suffix; changing one of these rewrites a number on show and leaves any other text alone.
  */
 package app.ui8;
 
@@ -27,6 +28,11 @@
 	public CharSequence text;
 	public Long cachedValue;
 	public int caretPos;
+	// How setValue writes numbers; 0 and null mean unset, which gives plain decimal digits. Private
+	// because each change has to go through a setter that keeps text in step.
+	private char groupSeparator;
+	private String valuePrefix;
+	private String valueSuffix;
 
 	@Override
 	public final CaptionPainter getContentModel() {
@@ -89,6 +95,9 @@
 		}
 		this.verticalAlign = vAlign;
 		this.caretPos = 0;
+		this.groupSeparator = 0;
+		this.valuePrefix = null;
+		this.valueSuffix = null;
 
 		// A null element leaves the child unset.
 		if (element != null) {
@@ -96,6 +105,18 @@
 		}
 
 		this.setText(null);
+	}
+
+	public final void setGroupSeparator(char separator) {
+		// 0 turns grouping off. A digit or a minus sign between groups would read as part of the
+		// number.
+		if (Character.isDigit(separator) || separator == '-') {
+			throw new ArenaException("Invalid group separator: " + separator, 0);
+		}
+		if (separator != this.groupSeparator) {
+			this.groupSeparator = separator;
+			this.rewriteValue();
+		}
 	}
 
 	public final void setValue(long value) {
@@ -105,12 +126,44 @@
 		if (cached != null && cached.longValue() == value) {
 			return;
 		}
-		this.text = String.valueOf(value);
+		this.text = this.formatValue(value);
 		this.cachedValue = value;
 	}
 
+	private void rewriteValue() {
+		// Only a number on show is written again; without a cached value the text is not ours to
+		// change.
+		Long cached = this.cachedValue;
+		if (cached != null) {
+			this.text = this.formatValue(cached.longValue());
+		}
+	}
+
+	private String formatValue(long value) {
+		// Works on the decimal string, so Long.MIN_VALUE needs no special case.
+		String number = String.valueOf(value);
+		int length = number.length();
+		int firstDigit = value < 0 ? 1 : 0;
+		StringBuilder out = new StringBuilder();
+		if (this.valuePrefix != null) {
+			out.append(this.valuePrefix);
+		}
+		for (int i = 0; i < length; i++) {
+			// A separator goes before each full group of three, but never before the first digit.
+			if (this.groupSeparator != 0 && i > firstDigit && (length - i) % 3 == 0) {
+				out.append(this.groupSeparator);
+			}
+			out.append(number.charAt(i));
+		}
+		if (this.valueSuffix != null) {
+			out.append(this.valueSuffix);
+		}
+		return out.toString();
+	}
+
 	public final void clearText() {
-		// Nothing changes when the text is already null.
+		// Nothing changes when the text is already null. The number format is kept for the next
+		// setValue.
 		if (this.text != null) {
 			this.text = null;
 			this.cachedValue = null;
@@ -119,13 +172,25 @@
 
 	public final void setText(CharSequence text) {
 		// Reference comparison; any accepted text clears cachedValue so the next setValue formats
-		// anew.
+		// anew, and a later change of the number format leaves the text alone.
 		if (text != this.text) {
 			this.text = text;
 			this.cachedValue = null;
 		}
 	}
 
+	public final void setValuePrefix(String prefix) {
+		// Written before the number and its minus sign; null writes nothing.
+		this.valuePrefix = prefix;
+		this.rewriteValue();
+	}
+
+	public final void setValueSuffix(String suffix) {
+		// Written after the last digit; null writes nothing.
+		this.valueSuffix = suffix;
+		this.rewriteValue();
+	}
+
 	@Override
 	public final CaptionPainter getChildModel() {
 		return (CaptionPainter) super.getChildModel();
